When the profile screen is recreated, for example on rotation, everything learned from the server is thrown away. Nickname, portrait, sex, birthday and signature go blank until a fresh user-info reply arrives. If that reply is slow or never comes, the screen stays empty. Until then, the video and add-friend actions pass an empty nickname and no portrait id. The profile already on screen should survive recreation and appear again at once, while a fresh request still refreshes it. A remark change that is still pending should not be carried over.

Today the displayed profile lives only in the mUserInfo field. onCreate reads the username from the intent, sets the account text and the locally stored remark, registers the receiver and calls PtsWrapper.getUserInfo. The other views are filled only when the receiver gets a GETINFO or ACTION_OTHER_BUDDYINFO broadcast whose UserInfo username matches mUserName. A configuration change destroys the activity and builds a new one, so mUserInfo starts out null again and the views show nothing until the new reply lands.

That hurts beyond looks. onOptionsItemSelected computes nickName as an empty string while mUserInfo is null, and it puts BUDDY_IMAGEID into the video intent only when mUserInfo is set. Say the user opens the profile of someone whose nick is "Ann", the reply arrives, and then the device rotates. Right now the nick view is empty after the rotation. Choosing video chat before the new reply sends NICK_NAME "" and no image id. With the saved state, "Ann" and the portrait show immediately, and the same menu action sends "Ann" along with the image id.

UserInfo already travels as a Parcelable, because the receiver reads it with getParcelableExtra and casts it. So the natural carrier is the instance-state Bundle. onSaveInstanceState puts mUserInfo under a private key when it is non-null. onCreate reads it back from savedInstanceState. I could avoid the round trip by declaring configChanges in the manifest, but that reaches outside this class and also changes how layouts are reloaded. Saved state is the standard, local answer. A static cache keyed by username would outlive the screen and could show data from an old session, so I am not doing that either.

The restore runs after all views are found and after the account text and remark are set, because showUserInfo writes into mPortraitView, mNickView and the rest. I also check that the restored UserInfo's username equals mUserName, the same guard the receiver applies. The intent extra is normally unchanged across recreation, so this is just cheap consistency. If savedInstanceState is null, or holds no entry, nothing changes from today's behaviour.

I keep the getUserInfo request in onCreate as it is. The restored profile is only a fallback so the screen is not blank. The reply still goes through the receiver and overwrites mUserInfo and the views with current data. The comment about registering the receiver before the request remains true.

mNewRemark is deliberately not saved. Its done broadcast can arrive while the old instance has already unregistered and the new one has not yet registered, and then it is lost. A restored mNewRemark would stay pending and be applied to the next unrelated MODIFY_MEMBER_NOTE_DONE broadcast. That is exactly what the field's contract rules out. Dropping it on recreation, as happens today, is the safer behaviour, and I say so in a comment beside the save. The remark text itself needs no saving, because onCreate reloads it from the local buddy record.

Besides the save method and the restore block, the class header comment needs to mention that a previously shown profile reappears on recreation. The mUserInfo field comment says it is null until the first matching reply, which is no longer the whole truth, so it gets the restored case too. The bundle key becomes a private constant next to TAG. I avoid a branded string for it because nothing outside the class reads it.

A test should create the activity, deliver a matching ACTION_OTHER_BUDDYINFO broadcast with a known nick and image id, and recreate it. Before any new reply, the nick view should show the old nick and the video intent should carry the image id. A second case should save state before any reply and check that the recreated screen still shows blanks and that nickName falls back to "". A third should make sure a pending remark set just before recreation does not apply to a later done broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile and lets the viewer chat, add the user as a friend or edit a friend's
  * remark. onCreate reads the username from the intent, shows the locally stored remark and sends a
- * user-info request. The receiver fills the views when a reply for that same username arrives. A
+ * user-info request. A profile that was shown before the activity was recreated is restored from the
+ * saved state and shown at once, while the request still refreshes it. The receiver fills the views
+ * when a reply for that same username arrives. A
  * user counts as a friend only when a local buddy with state 1 exists and it is not the viewer.
  * Friendship decides which menu items are visible and whether a remark can be edited. Saving a
  * remark sends modifyMemberNote and keeps the new text in mNewRemark until the done broadcast
@@ -41,6 +43,10 @@
  */
 public class OtherProfileActivity extends Activity {
 	private static final String TAG = "OtherProfileActivity";
+	/**
+	 * Bundle key under which the shown profile is kept across recreation.
+	 */
+	private static final String STATE_USER_INFO = "other_profile_user_info";
 
 	/**
 	 * Never null after onCreate; a missing extra becomes "", so equals calls on it are safe.
@@ -48,8 +54,8 @@
 	private String mUserName;
 	private IBuddyService mIBuddyService;
 	/**
-	 * Null until the first matching info reply, so menu actions fall back to an empty nickname and
-	 * omit the image id.
+	 * Null until the first matching info reply (or until one saved before recreation is restored),
+	 * so menu actions fall back to an empty nickname and omit the image id.
 	 */
 	private UserInfo mUserInfo;
 	/**
@@ -135,6 +141,15 @@
 		if (buddy != null) {
 			mRemarkView.setText(buddy.getBuddy_note());
 		}
+		// A profile shown before the activity was recreated is put back at once, so the views are
+		// not blank while the fresh request below is pending.
+		if (savedInstanceState != null) {
+			UserInfo savedInfo = (UserInfo) savedInstanceState.getParcelable(STATE_USER_INFO);
+			if (savedInfo != null && mUserName.equals(savedInfo.getUsername())) {
+				mUserInfo = savedInfo;
+				showUserInfo();
+			}
+		}
 
 		IntentFilter filter = new IntentFilter("com.welvidor.imichat.intent.ation.GETINFO");
 		filter.addAction("com.welvidor.imichat.intent.action.ACTION_OTHER_BUDDYINFO");
@@ -149,6 +164,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mIntentReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown profile is kept. A pending remark change is not, because its done
+		// broadcast may arrive while no receiver is registered and must not be applied later.
+		if (mUserInfo != null) {
+			outState.putParcelable(STATE_USER_INFO, mUserInfo);
+		}
 	}
 
 	private boolean isSelf() {
